The check-order callback uses four branches to say three things. The same confirm call with the serialized items appears three times: for a null list, an empty list, and a list holding one null entry. The error-message fallback on the failure path also takes several lines to pick between two values. The branching should read as its three real outcomes, with behaviour left exactly as it is.

In onDataChanged the presenter hides the loading dialog and reads the orders list from data.getValue(). It then walks a ladder of branches. A null list goes to onOrderConfirm. So does a list with size below one. A list of size one whose first entry is null goes to onOrderConfirm too. A size-one list with a real entry goes to onOrderDetail with that entry's order code. Anything larger toasts "存在多个订单" and refreshes the cart through notifyListener. The same onOrderConfirm call with gson.toJson(orderItems) and data.getValue().message is written three times, and the getter chain is repeated in every branch that navigates. A future change to the confirm arguments would have to touch three identical lines and could easily miss one.

The decision really depends on two facts: how many orders there are, counting null as zero, and whether a single order is a real one. I plan to fold the null check into an order count, then test from the most specific case down. More than one order is the error path. Exactly one non-null order goes to detail. Everything else goes to confirm. The value object is read once into a local of type OrderCheckResponse.ValueBean, the type that already encloses OrdersBean. One could instead keep the ladder and only pull the confirm call into a private helper. That would still leave four branches for three outcomes, so it only hides the duplication rather than removing it. The short-circuit in "count == 1 && orders.get(0) != null" guarantees get(0) is only reached when the list has an element.

The failure callback declares desc as an empty string and then sets it to an empty string again or to data.message through an if/else. A single conditional expression says the same thing. TextUtils.isEmpty still treats a null message as empty, so the toast text remains "" for null data, a null message or an empty message. The dismiss, toast and notifyListener calls that follow are not touched.

Worked examples, now and after. With orders null, the old code takes the first branch and calls onOrderConfirm. The new code computes a count of 0, skips both the count > 1 and the count == 1 tests, and calls onOrderConfirm with the same JSON and message. With orders holding one null entry, the old code reaches the nested null check and confirms. The new code sees count 1, but the null first entry fails the second condition, so it also confirms. With two orders, both versions toast the error and refresh the cart without navigating. A single real order still yields onOrderDetail with its code.

The existing comments still hold and stay next to the branches they describe, including the note that data and its value are read without a null check. A test should pin each of the five inputs above: null list, empty list, a single null entry, a single real order, and two orders. It should also check that a failure callback with null data or an empty message toasts an empty string after onOrderDismiss.

@@ -55,40 +55,31 @@
                 view.hideDialogLoading();
                 // data and data.getValue() are read without a null check, so this path expects a
                 // body that carries a value.
-                List<OrderCheckResponse.ValueBean.OrdersBean> orders = data.getValue().getOrders();
-                if (orders == null) {
-                    CourseOrderCheckPresenter.this.view.onOrderConfirm(gson.toJson(orderItems), data.getValue().message);
-                } else if (orders.size() < 1) {
-                    CourseOrderCheckPresenter.this.view.onOrderConfirm(gson.toJson(orderItems), data.getValue().message);
-                } else if (orders.size() == 1) {
-                    // A list holding one null entry is treated like a null or empty list: the user
-                    // goes on to confirm a new order.
-                    if (orders.get(0) == null) {
-                        CourseOrderCheckPresenter.this.view.onOrderConfirm(gson.toJson(orderItems), data.getValue().message);
-                    } else {
-                        // Exactly one existing order: its code is passed on so the view can show
-                        // that order instead of creating a new one.
-                        CourseOrderCheckPresenter.this.view.onOrderDetail(orders.get(0).getOrderCode(), data.getValue().message);
-                    }
-                } else {
+                OrderCheckResponse.ValueBean value = data.getValue();
+                List<OrderCheckResponse.ValueBean.OrdersBean> orders = value.getOrders();
+                int count = orders == null ? 0 : orders.size();
+                if (count > 1) {
                     //存在多个订单的情形
                     CourseOrderCheckPresenter.this.view.showToast("存在多个订单", ToastManager.TOAST_TYPE.ERROR);
                     // For example, two orders returned: toast only, no navigation, and the cart is
                     // reloaded.
                     notifyListener();
+                } else if (count == 1 && orders.get(0) != null) {
+                    // Exactly one existing order: its code is passed on so the view can show
+                    // that order instead of creating a new one.
+                    CourseOrderCheckPresenter.this.view.onOrderDetail(orders.get(0).getOrderCode(), value.message);
+                } else {
+                    // A null or empty list, or a list holding one null entry: the user goes on to
+                    // confirm a new order.
+                    CourseOrderCheckPresenter.this.view.onOrderConfirm(gson.toJson(orderItems), value.message);
                 }
             }
 
             @Override
             public void onDataLoaded(OrderCheckResponse data) {
                 view.hideDialogLoading();
-                String desc = "";
                 // Null data or an empty message leaves the toast text empty.
-                if (data == null || TextUtils.isEmpty(data.message)) {
-                    desc = "";
-                } else {
-                    desc = data.message;
-                }
+                String desc = (data == null || TextUtils.isEmpty(data.message)) ? "" : data.message;
                 // The order view is dismissed before the toast is shown and the cart refreshed.
                 CourseOrderCheckPresenter.this.view.onOrderDismiss();
                 CourseOrderCheckPresenter.this.view.showToast(desc, ToastManager.TOAST_TYPE.ERROR);
